Links to images are recognised only when they end in exactly ".gif", ".GIF", ".jpg" or ".JPG". PNG and JPEG-named images, and mixed-case names like ".Jpg", open as plain pages with scripts enabled. They should get the centred black image page instead.

In `reload` the choice between the image wrapper and a normal page load rests on four `endsWith` checks against ".gif", ".GIF", ".jpg" and ".JPG". The comment above them already admits that a name ending ".Jpg" falls through to the page branch. Other common image names miss the wrapper entirely. A link ending ".png" or ".jpeg" goes down the page branch, which also turns on JavaScript, DOM storage and geolocation for what is only a picture. The result is a raw image on a white, wide viewport instead of the black centred page this fragment builds for images.

I want a single case-insensitive test over a short list of extensions: ".gif", ".jpg", ".jpeg" and ".png". I could keep extending the chain of `endsWith` calls, but covering every case form that way grows without bound. Lower-casing the link would need a locale and a new import. Instead, `String.regionMatches(true, ...)` compares the tail of the link against each extension while ignoring case, with nothing new imported. I put the check in a small static helper next to the other settings helpers, backed by a constant array. Adding a format later then means touching one line. The page branch and the wrapper HTML stay exactly as they are.

Edge cases are few. When the link is shorter than an extension, the start offset is negative, and `regionMatches` returns false rather than throwing. A null link still fails with a NullPointerException, just as the current `endsWith` calls do. Links with a query string after the extension still go down the page branch, as they do today. The comment about case sensitivity becomes false, so I rewrite it to name the recognised extensions. A test should check that "a.Jpg", "a.PNG" and "a.jpeg" are treated as images, that "a.html" and "png" are not, and that an empty link is not.

Under the present lines, "http://x/photo.Jpg" and "http://x/chart.png" both reach `loadUrl` with JavaScript on. Under the new lines, both are wrapped in the black HTML page through `loadDataWithBaseURL`. "http://x/story.html" takes the page branch in both versions.

@@ -122,9 +122,10 @@
         configureZoom(webSettings);
         webSettings.setUseWideViewPort(true);
 
-        // The extension match is case-sensitive on whole forms, so a name ending ".Jpg" goes down
-        // the page branch.
-        if (link.endsWith(".gif") || link.endsWith(".GIF") || link.endsWith(".jpg") || link.endsWith(".JPG")) {
+        // Links ending in one of IMAGE_EXTENSIONS, in any letter case, are treated as images.
+        // Anything else, including an image link followed by a query string, goes down the page
+        // branch.
+        if (isImageLink(link)) {
             // Images are shown centred on a black page
             String content = "<html><meta name=\"viewport\"content=\"width=device-width\"/><body style=\"background-color:black;margin:0;padding:0\"><center><img src=\"" + TextUtils.htmlEncode(link) + "\"\"></center></body></html>";
             // With a null base URL, the page can only use the encoded link as its image source.
@@ -163,6 +164,20 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".gif", ".jpg", ".jpeg", ".png"
+    };
+
+    private static boolean isImageLink(final String link) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A link shorter than the extension gives a negative offset, which never matches.
+            if (link.regionMatches(true, link.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void configureZoom(final WebSettings webSettings) {
         webSettings.setBuiltInZoomControls(true);
         // setDisplayZoomControls exists from API 11. From that level pinch zoom works with no
